Replacing all of a multiplicity's ranges at once leaves the model inconsistent. The array setter installs the array as storage without notifications. Ranges it drops still name this multiplicity as their container, and ranges it brings in are never attached. The array getter hands out the list's own storage, so writing into it silently changes the multiplicity. Setting the feature to its own current list empties it. Whole-contents replacement through the array setter and through eSet should keep both ends of the containment in step and send notifications. Arrays passed in or handed out should be independent of the list.

The range feature is a two-sided containment. The list that getRangeList creates is an EObjectContainmentWithInverseEList with this object on feature 0 and the range's inverse on feature 2. Anything that goes through that list keeps both ends consistent and sends notifications. The indexed setter and the rangeAdd and rangeRemove helpers go through it, and so do eSet and eUnset. The two array accessors do not, and eSet goes through it in a way that has its own flaw.

setRange with an array casts the list to BasicEList and calls setData with the caller's array and its length. That swaps the storage wholesale. No range is told it left, no range is told it arrived, and nobody listening to the multiplicity hears anything. The javadoc even says so: it installs the array without notifications or opposite-end updates. It also keeps the caller's array as the list's live storage. Whatever the caller later writes into that array shows up in the list, unchecked.

getRange has the mirror problem. It calls shrink on the live list and then returns data(), the backing array itself, trimmed to size. A caller that treats the result as its own copy and writes into one of its slots changes the multiplicity's ranges behind the list's back. The next growth of the list replaces the backing array, so whether such a write "sticks" depends on history. Reading the ranges should not have a side effect on the list's capacity either.

eSet for feature 0 clears the list and then calls addAll with the new value. Two things go wrong there. A range that sits in both the old and the new contents is detached and then reattached. Its container passes through null and two notifications fire for what is really no change. More seriously, if the new value is the live list itself, which is what someone gets from eGet(0) and hands back, clear empties it first. addAll then adds nothing, and the multiplicity ends up with no ranges.

Take a multiplicity holding r1 and r2, and call setRange with the array [r2, r3]. Today the storage becomes that very array. getRange returns it, size is two, r1 still reports this multiplicity as its container although the list no longer holds it, and r3 reports whatever container it had before, possibly none. Now take the same multiplicity and call eSet(0, getRangeList()). Today the result is an empty list, and both r1 and r2 lose their container.

I want one routine that makes the list hold exactly a given sequence of ranges, in order, through the live list. Both whole-contents paths then share it. The routine first copies the new contents into a plain ArrayList, dropping later repeats of a range already taken. That snapshot is what makes passing the live list harmless. Dropping repeats matters because the containment list is unique and cannot hold a range twice, so a range given twice is kept once, at its first position. The routine then walks the current list from the end and removes every range the snapshot does not contain. Going backwards keeps the indices valid while removing. Each removal goes through the list, so the range's container is cleared and a notification is sent. Finally, for each position i in the snapshot, it looks the range up in the list. If the range is absent it adds it at i, which attaches it. If it sits elsewhere it moves it from its current index to i. If it is already at i it does nothing.

The ordering step relies on an invariant. After the removals the list holds only wanted ranges. Before step i, positions 0 to i-1 hold the first i wanted ranges, so a wanted range still in the list must be at index i or later. A move from there to i is always a forward fill, and an add at i never exceeds the list's size. A range that stays in place or only changes position never loses its container, so the needless detach and reattach that eSet does today goes away.

The code suggests a simpler fix: keep eSet's clear-then-addAll and just copy the value first. That would cure the self-assignment bug but keep the churn on ranges that stay. It would also do nothing for the array setter unless the setter were rewritten to do the same. Another option is to keep setData and patch up containers by hand, calling into each range. That duplicates what the containment list already does correctly and would still send no notifications. Routing everything through the list once, with minimal changes, is the smaller and more faithful design. I also considered an existing helper in ECollections for syncing a list to a prototype, but I would rather state the repeat handling and order rule plainly in this class than depend on how a library helper treats duplicates in a unique list.

With the new routine, the first example gives this: r1 is removed and loses its container, r2 is then already at position 0 and stays there, and r3 is added at position 1 and gains this multiplicity as container. If r3 belonged to another multiplicity, the containment machinery probably takes it out of that one first. That is how these inverse lists usually behave, but it still has to be checked against the range implementation. getRange afterwards returns a new array [r2, r3], not the one passed in. In the second example the snapshot is [r1, r2]. Nothing is removed and nothing moves, so the list stays r1, r2 with containers untouched and no notifications.

getRange becomes a plain copy. When the field is null or the list is empty it still returns the shared RANGE_EEMPTY_ARRAY, so it never returns null. Otherwise it returns range.toArray into a fresh array of exactly the list's size. That matches today's length, because shrink trimmed to size, and it never touches the list's capacity. The javadoc and the comment about shrinking become false and have to be rewritten.

With both array accessors no longer using BasicEList, that import goes. The new routine needs ArrayList, Arrays and List from java.util. The file header has to say that whole-contents replacement runs through the list and that getRange hands out a copy, because it currently lists only the indexed accessors, eGet, eSet and the add and remove helpers as going through the list. The eSet comment about clearing first becomes false and must describe the new behaviour. It still fails the cast for a value that is not a Collection, and that stays the same. A null array passed to setRange still throws NullPointerException, now from Arrays.asList rather than from reading length.

There are behaviour changes a caller will notice. setRange with an array now sends notifications and updates containers. Its elements go through the list's own validation, so whatever the containment list refuses is refused instead of being stored silently, and duplicates collapse. Anything that relied on setRange being a quiet bulk load, such as a reader restoring saved models, still has to be checked. It probably sets the feature while the containers are being built anyway, and the stored format itself does not change. Membership in the snapshot uses equals while the list's lookup uses its own rule. For these model objects both are probably identity, which I should confirm.

A test should pin down the two examples above: contents, order and each range's container after setRange([r2, r3]), and an unchanged list after eSet(0, getRangeList()). It should also check that writing into the array returned by getRange leaves getRange(0) unchanged. Another case: setRange given an array with the same range twice yields a single entry at its first position. A last case: a range carried over between two replacements receives no remove notification.

@@ -2,8 +2,10 @@
  * Owns a multiplicity's list of ranges as a two-sided containment: this object holds them under
  * feature 0, and each range records it as container under its feature 2. getRangeList creates the
  * list lazily, and the indexed accessors, eGet, eSet and the add and remove helpers all go through
- * it. getRangeLength and eIsSet read the field directly, so asking about size or state never
- * creates the list.
+ * it. Replacing the whole contents, through the array setter or eSet, also goes through the list:
+ * ranges that stay are only moved, ranges that leave are detached and new ones attached, with
+ * notifications. The array getter hands out a copy, never the list's storage. getRangeLength and
+ * eIsSet read the field directly, so asking about size or state never creates the list.
  */
 package com.mia.uml13.foundation.datatypes.impl;
 
@@ -12,10 +14,12 @@
 import com.mia.uml13.foundation.datatypes.Multiplicity;
 import com.mia.uml13.foundation.datatypes.MultiplicityRange;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
-import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -40,16 +44,13 @@
 	}
 
 	/**
-	 * Never null: an empty or never-created list yields the shared empty array. Otherwise the
-	 * list's own storage is returned, trimmed to its size.
+	 * Never null: an empty or never-created list yields the shared empty array. Otherwise a new
+	 * array holding the ranges in list order is returned, exactly as long as the list; writing
+	 * into it does not change the multiplicity.
 	 */
 	public MultiplicityRange[] getRange() {
 		if (range == null || range.isEmpty()) return RANGE_EEMPTY_ARRAY;
-		BasicEList<MultiplicityRange> list = (BasicEList<MultiplicityRange>)range;
-		// Shrinking trims the backing array to the size, so two ranges held in a capacity of four
-		// come back as an array of length two.
-		list.shrink();
-		return (MultiplicityRange[])list.data();
+		return range.toArray(new MultiplicityRange[range.size()]);
 	}
 
 	public MultiplicityRange getRange(int index) {
@@ -63,10 +64,42 @@
 	}
 
 	/**
-	 * Installs the array as the list's storage, without notifications or opposite-end updates.
+	 * Makes the ranges exactly those in the array, in its order, through the live list: ranges
+	 * that leave lose their container, ranges that arrive gain it, and notifications are sent.
+	 * The array is only read, never kept as storage.
 	 */
 	public void setRange(MultiplicityRange[] newRange) {
-		((BasicEList<MultiplicityRange>)getRangeList()).setData(newRange.length, newRange);
+		replaceRanges(Arrays.asList(newRange));
+	}
+
+	/**
+	 * Makes the range list hold exactly the given ranges, in the given order. The ranges are
+	 * copied first, so the live list itself may be passed. A range given twice is kept once, at
+	 * its first position. Ranges that stay keep their container and are only moved; ranges that
+	 * leave are removed through the list, which clears their container; new ranges are added
+	 * through the list, which sets it.
+	 */
+	protected void replaceRanges(Collection<? extends MultiplicityRange> newRanges) {
+		List<MultiplicityRange> wanted = new ArrayList<MultiplicityRange>(newRanges.size());
+		for (MultiplicityRange element : newRanges) {
+			if (!wanted.contains(element)) wanted.add(element);
+		}
+		EList<MultiplicityRange> list = getRangeList();
+		// Backwards, so removing a range does not shift the ones still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(list.get(i))) list.remove(i);
+		}
+		// Positions 0..i-1 already hold the first i wanted ranges, so a wanted range still in the
+		// list sits at i or later.
+		for (int i = 0; i < wanted.size(); i++) {
+			MultiplicityRange element = wanted.get(i);
+			int current = list.indexOf(element);
+			if (current == -1) {
+				list.add(i, element);
+			} else if (current != i) {
+				list.move(i, current);
+			}
+		}
 	}
 
 	public void setRange(int index, MultiplicityRange element) {
@@ -117,10 +150,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Clearing first detaches every old range before the new collection is added; a
-				// value that is not a Collection fails the cast.
-				getRangeList().clear();
-				getRangeList().addAll((Collection<? extends MultiplicityRange>)newValue);
+				// Only ranges missing from the new collection are detached, so setting the live
+				// list back leaves it unchanged; a value that is not a Collection fails the cast.
+				replaceRanges((Collection<? extends MultiplicityRange>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
